The queue screen tests hardly look at the imported copies. After sharing or picking videos they only count the files in filesDir/imports, so an empty or cut-off copy passes. Cancelling a removal is checked against the queue but not against the disk, and nothing makes sure that the user's own file survives an import or a removal. Please have these tests establish that every copy is true to its source, that Cancel keeps the copy and that the source stays in place. Also cover adding a video again after it was removed.

The header of this test class promises results on screen and on disk, and the disk half is thin. The helper `imports()` lists the files in filesDir/imports, and the jobs that bring videos in only ask for the length of that list. Two shared videos must leave two files, and two picked videos must leave two files. What is inside those files is never read.

That matters because the copy is presumably what the rest of the app works from once the sharing app has gone. Suppose an import creates its target file and then writes nothing to it, or stops halfway. With beach.mp4 and city.mp4 shared, the folder still holds two files, `assertEquals(2, imports().size)` holds, and the test passes with a useless copy. The screen checks might catch it through the reading step, but that depends on how the app treats a damaged file, and a test about copying should not lean on that.

The removal job has a similar gap. After Cancel it checks that the queue still has one item, and after the confirmation it checks that the folder is empty. If the copy were deleted as soon as the dialog opened, or on Cancel, the item count would still be 1 and the final count of 0 would still be right. So the one thing Cancel has to protect on disk goes unchecked. The source file is not looked at either, although deleting the user's own video would be the worst mistake a removal could make.

I want one check that states the whole expectation: the sources still exist, the folder holds as many files as there are sources, and the contents match. I call it `assertCopied` and give it the source files. To use it, the jobs have to keep the files that `video` returns in local values instead of building them inside the `launch` or `pick` call. Those files go into the same lists as before, so the steps of the sharing and picking jobs stay as they are.

For the contents I compare SHA-256 fingerprints in hex rather than raw bytes. Comparing byte lists directly would work, but a failure would print two whole videos. A 64-character string per file is short enough to read in an assertion message. `MessageDigest` is in the platform library, so this costs one import and no dependency.

I do not match copies to sources by name. The present code says nothing about how files inside filesDir/imports are named, and a test that guessed a scheme would tie itself to a detail it has no reason to care about. `listFiles` also promises no order. I therefore sort both lists of fingerprints before comparing them. Sorted lists keep duplicates, which a set would lose. If `video` happens to write the same bytes for beach.mp4 and city.mp4, two equal fingerprints are still expected twice, and a missing copy still fails. In that case a swap between the two could not be noticed, but nothing on disk would differ either.

Taking the cut-off import again, with city.mp4 copied as zero bytes: today the count is 2 and the test passes. Under the new check the count is also 2, but the sorted fingerprints differ, because the empty file hashes to something other than the real video, and the assertion fails. This relies on `video` writing a file that is not empty, which is probably so since the tests read these files as media. For the Cancel case, a copy deleted too early gives an item count of 1 and passes today, while the new check expects one file, finds none and fails.

Timing needs care. Waiting for the text "beach" only shows that the row is listed, and the copy may still be running in the background at that point. Comparing contents then would be a race. The sharing and picking jobs already call `settle(wholeWork = true)` before they look at the folder. In the removal job I add the same call after Cancel, just before the comparison. The first opening of the dialog still happens as early as it does now, and only the second one comes after the background work has finished.

The case of adding a removed video again belongs here because it joins the two halves: the source must have survived the removal, and the import must work again for a file the queue has seen before. A leftover record of the removed video could suppress the second import, and no present job would show it. The new job shares beach.mp4, removes it, checks that the folder is empty, picks the same file and then expects the row, one queue item and one faithful copy.

That job needs the confirming click too, and this is the one awkward step, since the matcher has to fit exactly one node. I move it with its explanation and the following `settle()` into `confirmRemoval`, so that both removal jobs confirm in the same way. The matcher itself stays as it is. In the new job only one video is queued at a time, so tapping "Remove" is never ambiguous between rows.

No present check gets weaker. The two counts of 2 live on inside `assertCopied`, which compares the number of files before their contents, so a missing or surplus copy still fails with plain numbers. The checks on the item count after Cancel, the vanished row and the empty folder remain. What still has to be confirmed by running the class is that the app copies the bytes unaltered. The word copy in the present comments says so, and if an import did rewrite the file, that would be worth knowing.

@@ -2,7 +2,8 @@
  * Launches MainActivity with shared videos, or with none, and exercises the queue screen. It
  * covers listing and reading shared files, importing picked ones, opening a row's editor, removing
  * after a confirmation, showing a read error and opening Settings. Results are checked on screen
- * through texts() and on disk through the copies in filesDir/imports.
+ * through texts() and on disk through the copies in filesDir/imports, which must match their
+ * sources byte for byte.
  */
 package fm.beard.dorritor.start
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.security.MessageDigest
 
 /** The queue screen's jobs, run from MainActivity as the start runs them. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +30,42 @@
      */
     private fun imports() = File(context.filesDir, "imports").listFiles().orEmpty().toList()
 
+    /**
+     * SHA-256 of the file's bytes in hex, so that a mismatch prints briefly.
+     */
+    private fun fingerprint(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks that the sources are still in place and that filesDir/imports holds one exact copy of
+     * each and nothing else. The names and the order of the copies do not matter. Background work
+     * must have settled first.
+     */
+    private fun assertCopied(vararg sources: File) {
+        sources.forEach { assertTrue("${it.name} is gone", it.isFile) }
+        val copies = imports()
+        assertEquals(sources.size, copies.size)
+        assertEquals(
+            sources.map { fingerprint(it) }.sorted(),
+            copies.map { fingerprint(it) }.sorted(),
+        )
+    }
+
+    /**
+     * Confirms in the open removal dialog. The matcher must fit exactly one node, because onNode
+     * fails otherwise.
+     */
+    private fun confirmRemoval() {
+        compose.onNode(hasText("Remove") and hasClickAction()).performClick()
+        settle()
+    }
+
     @Test
     fun sharedVideosAreListedAndRead() {
-        launch(listOf(video(context.cacheDir, "beach.mp4"), video(context.cacheDir, "city.mp4")))
+        val beach = video(context.cacheDir, "beach.mp4")
+        val city = video(context.cacheDir, "city.mp4")
+        launch(listOf(beach, city))
         await("beach")
         await("city")
         // wholeWork also waits for the background reading, so the Reading… label must be gone
@@ -39,19 +74,21 @@
         assertTrue(texts().containsAll(listOf("beach", "city")))
         assertFalse(texts().contains("Reading…"))
         // Each shared video gets its own copy.
-        assertEquals(2, imports().size)
+        assertCopied(beach, city)
     }
 
     @Test
     fun pickedVideosAreCopiedInAndListed() {
+        val beach = video(context.cacheDir, "beach.mp4")
+        val city = video(context.cacheDir, "city.mp4")
         launch(emptyList())
         tap("Add from the gallery")
-        pick(listOf(video(context.cacheDir, "beach.mp4")))
+        pick(listOf(beach))
         tap("Add from files")
-        pick(listOf(video(context.cacheDir, "city.mp4")))
+        pick(listOf(city))
         settle(wholeWork = true)
         assertTrue(texts().containsAll(listOf("beach", "city")))
-        assertEquals(2, imports().size)
+        assertCopied(beach, city)
     }
 
     @Test
@@ -68,20 +105,39 @@
 
     @Test
     fun removingAsksFirstAndDeletesTheCopy() {
-        launch(listOf(video(context.cacheDir, "beach.mp4")))
+        val beach = video(context.cacheDir, "beach.mp4")
+        launch(listOf(beach))
         await("beach")
         tap("Remove")
         assertTrue(texts().contains("Remove “beach”?"))
         tap("Cancel")
-        // Cancel keeps the item in the queue.
+        // Cancel keeps the item in the queue and its copy on disk.
         assertEquals(1, CaptionQueue.Companion.get(context).items.size)
+        settle(wholeWork = true)
+        assertCopied(beach)
         tap("Remove")
-        // Confirms in the dialog. The matcher must fit exactly one node, because onNode fails
-        // otherwise.
-        compose.onNode(hasText("Remove") and hasClickAction()).performClick()
-        settle()
+        confirmRemoval()
         assertFalse(texts().contains("beach"))
         assertEquals(0, imports().size)
+        // Only the copy goes; the user's own file stays.
+        assertTrue(beach.isFile)
+    }
+
+    @Test
+    fun aRemovedVideoCanBeAddedAgain() {
+        val beach = video(context.cacheDir, "beach.mp4")
+        launch(listOf(beach))
+        await("beach")
+        settle(wholeWork = true)
+        tap("Remove")
+        confirmRemoval()
+        assertEquals(0, imports().size)
+        tap("Add from files")
+        pick(listOf(beach))
+        settle(wholeWork = true)
+        assertTrue(texts().contains("beach"))
+        assertEquals(1, CaptionQueue.Companion.get(context).items.size)
+        assertCopied(beach)
     }
 
     @Test
